Callers that build this dialog have to close it themselves in every button listener. A button given a label but no listener is drawn and does nothing when tapped. Let a caller ask, while building, for either button to close the dialog once its listener has run, including a button without a listener. Dialogs that do not ask for this must behave as they do today.

Each click handler calls the stored listener with the dialog and a button code, then records the click, and stops there. Closing is entirely the listener's job, so a caller whose button only needs to say "not now" still has to write a listener that just calls dismiss. The sharper edge is the label without a listener: create sets the text but attaches a handler only when the listener is non-null, so the user sees a button that ignores taps.

I want this as an opt-in on the Builder, off by default. Always dismissing would be shorter, but a listener may rely on the dialog staying open, for example until a permission has really been granted. FileLibraryActivity already constructs this Builder, and it should get exactly what it gets now. I also prefer one switch for both buttons over extra overloads of the button setters, which already come in a resource form and a string form. The setter is called setDismissOnClick and returns this like its neighbours.

Take setNoButton("Later", null). Today noButtonClickListener is null, the condition fails, and a tap on "Later" does nothing. With the option on, the condition passes because of the flag, the handler skips the missing listener, records the click and dismisses. With the option off, the condition still fails and the button stays inert as before. Now take setYesButton("OK", listener) with a listener that never dismisses: today it receives BUTTON_POSITIVE and the dialog stays up; with the option on it receives the same code and the dialog closes afterwards.

Order matters inside the handler. The listener goes first, so it still gets a dialog that is showing and can read from it. Recording the click comes next, because the analytics helper is handed the button view and probably looks at its surroundings, which are safer to inspect while the window is attached. Dismissal is last. If the listener throws, neither of the later steps happens, which leaves the dialog open after a failure. A listener that already dismisses is fine too, since dismissing a Dialog that is no longer showing has no effect. The handlers read the flag from the Builder at click time, just as they read the listeners, so changing a Builder after create affects the earlier dialog in both respects.

The comments that say a click never closes the dialog, and that a label without a listener gets no handler, have to be corrected. A test should pin down four cases for each button: option off with a listener leaves the dialog showing, option off without one attaches no handler, option on with a listener calls it once with the right code before closing, and option on without one simply closes.

@@ -3,7 +3,7 @@
  * setters only store values. create inflates the layout, sets the title and button labels, and
  * attaches click handlers. Each handler calls the stored listener with the dialog and a button
  * code, then records the click with the analytics helper. Clicking a button does not dismiss the
- * dialog; that is left to the listener.
+ * dialog unless setDismissOnClick(true) was called; otherwise that is left to the listener.
  */
 package com.fenvavan.solnero.alert;
 
@@ -58,9 +58,21 @@
         private DialogInterface.OnClickListener noButtonClickListener;
 
         private int gravity = Gravity.CENTER;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 可选。
+         * <p>
+         * 默认为 false。设为 true 时，点击任一按钮会在监听器执行之后关闭对话框；
+         * 没有设置监听器的按钮也会关闭对话框。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
     /*
@@ -186,21 +198,28 @@
             title.setText(this.title);
 
             // A null label hides the button. A label without a listener shows the button but
-            // leaves it with no click handler.
+            // leaves it with no click handler, unless dismissOnClick is set.
             if (noBtnText != null) {
                 ((TextView) layout.findViewById(R.id.btn_no)).setText(noBtnText);
-                if (noButtonClickListener != null) {
+                if (noButtonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.btn_no)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                     // Passes the dialog itself and BUTTON_NEGATIVE; the dialog
-                                    // stays open unless the listener dismisses it.
-                                    noButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    // stays open unless the listener dismisses it or
+                                    // dismissOnClick is set.
+                                    if (noButtonClickListener != null) {
+                                        noButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
                                     // The analytics event is recorded after the listener returns,
                                     // so it is skipped if the listener throws.
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    // Last, so the view is still attached while it is tracked.
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -210,7 +229,7 @@
 
             if (yesBtnText != null) {
                 ((TextView) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
-                if (yesButtonClickListener != null) {
+                if (yesButtonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.btn_yes)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -218,9 +237,13 @@
                                 public void onClick(View v) {
                                     // This reports BUTTON_POSITIVE, so a shared listener can tell
                                     // it apart from the no button.
-                                    yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE
-                                    );
+                                    if (yesButtonClickListener != null) {
+                                        yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
 
